The loops in doOptionsDep are harder to read than they need to be. The dependents are walked with index counters and repeated `list.get(i)` calls, plus a separate null-to-zero size variable. The response keys are read through a raw Iterator and converted with `toString()`. This should read as plain typed iteration, with no change to the request sent, the parameters updated, or their order.

doOptionsDep walks two lists by index. It first reads the registered dependents of the source into `list`. When `list` is null, `depsize` is set to 0 so that the loop is skipped. Inside the loop `list.get(i)` is called up to three times per pass: once for the null check, once for the case-insensitive comparison with the source, and once to add the name to `linked`. A few lines further on, `linked` is walked again with a separate `size` variable and `linked.get(i)` to put an empty string for each dependent into `depObject`. In the callback, the keys of the response come from a raw `Iterator`, so each key is read as `iterator.next().toString()`. Nothing here is wrong. These are simply the older idioms, and they hide the intent of "for each dependent" and "for each returned widget name".

I want enhanced for loops over the two string lists, and a typed `Iterator<String>` for the response keys. For the dependents, I wrap the loop in an explicit `if (list != null)` rather than computing a zero size. That turns the existing comment about a missing entry into a visible branch. Each element is bound once to a local `name`, which is then checked, compared and added. The `depObject` loop becomes `for (String name : linked)`. On Android, `JSONObject.keys()` is already declared as `Iterator<String>`, so the key loop can drop both the raw type and the `toString()` call. The `while` loop stays, because an Iterator cannot be used directly in a for-each. I considered pulling the whole callback body into a helper, but that is a larger restructuring than the idiom cleanup this needs, so I leave the nesting alone.

Behaviour must stay identical. Iteration over an ArrayList with for-each visits elements in index order, so `linked` is filled in the same order. The joined `__widgetname__` string is therefore unchanged, and so is the insertion sequence into `depObject`. Null entries are still skipped, and the source itself is still left out when compared ignoring case. A null `list` still produces an empty `linked`. The loop bodies never modify `list` or `linked` while walking them, so for-each raises no concurrent-modification risk. No imports change, because `Iterator` and `ArrayList` are already imported and still used.

Take source "a" with value "1" and dependents ["b", null, "A", "c"]. Under the present lines, `linked` becomes [b, c], `__widgetname__` is "[b,c]", and `__parameters__` holds a=1, b="" and c="". Under the new lines, the for-each sees the same four elements in the same order. It drops null and "A", so `linked` is again [b, c] and both request values match. With no registered dependents, both versions send "[]" and a `__parameters__` object that holds only a=1.

A test should pin down the request map for the example above. It should include a null entry and a differently cased copy of the source, and check the exact `__widgetname__` string, including its order. It should also cover the case where `getDependence` returns null. For the callback, a response with keys in mixed case should still update every matching parameter.

@@ -58,12 +58,13 @@
         ArrayList<String> list = getDependence(source);
         ArrayList<String> linked = new ArrayList<String>();
         // The map may hold no entry for the source, and the list is then treated as empty.
-        int depsize = list == null ? 0 : list.size();
-        for (int i = 0; i < depsize; i++) {
-            // Null names and the source itself, compared ignoring case, are left out, so the
-            // source is not listed as its own dependent.
-            if (list.get(i) != null && !IFStringUtils.equalsNoCap(list.get(i), source)) {
-                linked.add(list.get(i));
+        if (list != null) {
+            for (String name : list) {
+                // Null names and the source itself, compared ignoring case, are left out, so the
+                // source is not listed as its own dependent.
+                if (name != null && !IFStringUtils.equalsNoCap(name, source)) {
+                    linked.add(name);
+                }
             }
         }
 
@@ -75,9 +76,8 @@
             // The source carries the new value and each dependent an empty string. For example,
             // source a with value 1 and dependents b and c give a=1 and b and c empty.
             depObject.put(source, value);
-            int size = linked.size();
-            for (int i = 0; i < size; i++) {
-                depObject.put(linked.get(i), "");
+            for (String name : linked) {
+                depObject.put(name, "");
             }
             mapParas.put("__parameters__", depObject.toString());
         } catch (Exception e) {
@@ -90,9 +90,9 @@
                     // Each top-level key of the response names a widget. It is matched against
                     // every parameter ignoring case, and all matches are updated, not just the
                     // first.
-                    Iterator iterator = data.keys();
+                    Iterator<String> iterator = data.keys();
                     while (iterator.hasNext()) {
-                        String keyName = iterator.next().toString();
+                        String keyName = iterator.next();
 
                         for (IFParameter tmpParameter : parameterList) {
                             if (IFComparatorUtils.equals(tmpParameter.getWidgetName().toLowerCase(), keyName.toLowerCase())) {
